When the bind screen's SMS request or bind request fails, the user is told nothing. A missing reply, a reply with any code other than success, or a reply without a readable code ends quietly. After tapping the code button, no SMS arrives and no countdown starts. After tapping the enter button, the screen simply stays put. The user cannot tell whether to wait, retry or fix the code.

Each of these two failures should show a short toast saying the step failed. The screen should stay open so the user can try again. Successful replies and the account check should behave exactly as they do today.

The screen runs three network calls on pool threads, and each reports back only by posting a message to the main-thread `handler`. The account check already speaks up in more than one case. Code 1000 moves on to case 25, and the two listed rejection codes post 23, which shows 号码不可用. The other two calls are stricter. In `getCode`, only code 1000 posts 21. A null reply returns early, any other code posts nothing, and a reply whose `getInt("code")` throws is swallowed by the empty catch. `bindingPhone` follows the same pattern with 34, and its own comment says other codes leave the screen open with no toast.

The cause is structural. Each of those two runnables sends its `Message` only inside the success branch, so every other outcome simply falls off the end of `run`. The fix is to give the failure paths a message of their own. The obvious place to act on it is the existing `handler`, which runs on the main thread and can show a toast. Calling `Toast.makeText` directly on a pool thread would need a looper and would break the pattern the rest of the class follows.

I reshape both runnables the same way. Each keeps its `handler==null` guard, but the null check on the reply moves into the condition. The `Message` is created before the `try`, preset to the failure value, and switched to the success value only when the reply is present and its code is 1000. It is sent once, after the `catch`. Because the message is sent after the `try` block, an exception from `getInt` leaves the failure value in place and still reaches the user. The empty `catch` keeps its current shape, so the error handling still looks like the rest of the file. For `getCode` the failure value is 22, next to 21. For `bindingPhone` it is 35, next to 34. Both numbers are free in the `handler` switch today.

I considered a single shared failure code. The two steps call for different advice, though. A failed SMS means "try again later", and a failed bind most often means a wrong verification code. So case 22 shows 验证码发送失败，请稍后重试 and case 35 shows 绑定失败，请检查验证码后重试. I also thought about showing a message from the server reply itself. Nothing in this class reads any key other than "code", so relying on another field would be guessing at the protocol. That is left out.

The account check stays as it is. It already distinguishes its known rejection codes, and the task asks only about the SMS and bind steps. Its silence on a null reply or an unknown code is a separate question. Keeping it out also leaves the messages 23 and 25 untouched.

Take a concrete reply first. Suppose `httpData.getSms` returns an object whose code is 1001. Under the present lines, `getInt("code")==1000` is false, nothing is sent, and the button keeps its label with no toast. Under the new lines, `msg.what` stays 22 and is sent, and the main thread shows 验证码发送失败，请稍后重试. Case 22 does not call `startPresTimer`, so `timeCount` is not touched. A user who reached `getCode` through case 25 did so with `timeCount` at 0, so a second tap can request the SMS again straight away. A reply with code 1000 still posts 21, which starts the 60-second countdown as before.

For the bind step, suppose `httpData.getBindMobile` returns null. Today the runnable returns at the null check and the screen just sits there. With the change, `bindJSON!=null` fails, 35 is sent, and the toast appears. Case 35 neither calls `user.setBindMobile` nor `finish`, so the current user is not marked as bound, the screen stays open, and the fields keep what the user typed. A reply of code 1000 still posts 34, which marks the mobile as bound, stores `_number` and closes the screen exactly as now. The `bindJSON` field keeps being assigned, since the runnable reads the reply through it.

There are a few edge cases to keep in mind. The `handler==null` check stays first after the call, so nothing is ever sent to a missing handler. In practice the field is set during construction, so this check is probably never true. The new cases are placed right after case 23 in the switch. Order inside a switch does not change behaviour, and that spot keeps all the failure toasts together. Nothing else in the class needs to change. The comments on the two runnables currently say failures end silently or show no toast, so both need rewording. The class comment gets one more sentence about the failure toasts.

A test should pin down the two new outcomes through the handler, since the network helpers are static calls. For message 22, it should check that the failure toast is shown, that `code_btn` still reads its normal label and that the activity is not finishing. For message 35, it should check that the bind failure toast is shown, that the current user is not marked as bound and that the activity stays open. Such a test can probably sit alongside the existing Robolectric setup of the activity.

This leaves the screen's success paths byte for byte as they behave now. The two previously silent paths now end in a visible message instead of nothing.

@@ -4,7 +4,8 @@
  * reply posts 25, which requests an SMS code unless a countdown is running, and a 1000 reply to
  * that posts 21, starting a 60-second countdown on the button. The enter button sends number and
  * code; a 1000 reply posts 34, which marks the user's mobile as bound and closes the screen. The
- * title bar and cancel button hide the keyboard and close the screen.
+ * title bar and cancel button hide the keyboard and close the screen. A failed SMS or bind request
+ * (no reply, another code, or no readable code) shows a failure toast and leaves the screen open.
  */
 package com.selbemex.babyapp;
 
@@ -152,18 +153,19 @@
 		 Runnable relatedRun = new Runnable() {	
 				@Override
 				public void run() {
-					// Runs on a pool thread; only reply code 1000 posts 21, while a null reply,
-					// another code or a JSON error ends silently with no toast.
+					// Runs on a pool thread; reply code 1000 posts 21, while a null reply, another
+					// code or a reply without a readable code posts 22 so the failure is reported.
 					JSONObject _JS=httpData.getSms(_phoneNo);
-					if (_JS==null||handler==null) return;
+					if (handler==null) return;
+					Message msg = new Message();
+					msg.what=22;
 					try{
-						 if(_JS.getInt("code")==1000){
-						 Message msg = new Message();	
+						 if(_JS!=null&&_JS.getInt("code")==1000){
 						 msg.what=21;
-						 handler.sendMessage(msg);
 						 }
 					 }catch(Exception e){
 					 }
+					handler.sendMessage(msg);
 				}
 			};
 			ThreadPoolUtils.execute(relatedRun); 
@@ -210,19 +212,20 @@
 		 Runnable relatedRun = new Runnable() {	
 				@Override
 				public void run() {
-					// Success posts 34; other codes send no message, so the screen stays open with
-					// no toast.
+					// Success posts 34; a null reply, another code or a reply without a readable
+					// code posts 35, so the screen stays open with a failure toast.
 					bindJSON=httpData.getBindMobile(mobile,code);
-					if (bindJSON==null||handler==null) return;
-
+					if (handler==null) return;
+
+					Message msg = new Message();
+					msg.what=35;
 					try{
-						 Message msg = new Message();
-						if(bindJSON.getInt("code")==1000){
+						if(bindJSON!=null&&bindJSON.getInt("code")==1000){
 							msg.what=34;
-							handler.sendMessage(msg);
 						}
 					 }catch(Exception e){
 					 }
+					handler.sendMessage(msg);
 				}
 			};
 			ThreadPoolUtils.execute(relatedRun); 
@@ -247,6 +250,16 @@
 			
 		case 23: //号码不可用
 			Toast.makeText(getApplicationContext(), "号码不可用", Toast.LENGTH_SHORT).show();
+			break;
+			
+		case 22: //验证码发送失败
+			// No countdown starts, so timeCount is untouched and the code button can be tapped again.
+			Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+			
+		case 35: //绑定失败
+			// The user stays unbound and the screen stays open for another try.
+			Toast.makeText(getApplicationContext(), "绑定失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
 			break;
 
 
